While the overlay is on, the layout closes the menu on the very first event it receives. A finger that only lands on the dimmed area, starts a drag, or has its gesture cancelled by a parent closes the menu at once. So does a gesture already running when the mask is switched on. The overlay also stays painted after the layout has cleared its own flag.

The dimmed area should behave like a button. Only a genuine tap (press and release without real movement) should dismiss it. Once dismissed, the overlay should disappear straight away.

Today the masked state is handled in two steps. onInterceptTouchEvent returns true whenever maskOn is set, so every event that reaches the layout goes to its own onTouchEvent instead of to a child. onTouchEvent does not look at the action at all. If maskOn is true, it sets the flag to false, looks up btn_menu through findViewById and calls performClick, then returns true. The first event of any kind that arrives while the mask is on therefore dismisses it.

That first event is normally ACTION_DOWN, and the trouble starts there. The menu closes the moment a finger touches the dimmed area, before anyone knows whether a tap, a drag or a fling is coming. Suppose the user lands at (100, 200) and drags to (100, 260). The click fires on the down at (100, 200). The later moves then reach onTouchEvent with maskOn already false and fall through to super.onTouchEvent. For a plain LinearLayout that does nothing useful. The user meant to scroll or drag, and the menu has toggled underneath them.

A second case comes from the interception itself. If enableMask(true) is called while a child holds a gesture, the next event the layout sees is usually an ACTION_MOVE, intercepted because maskOn is now true. The present onTouchEvent treats that move exactly like a tap and clicks btn_menu at once. The activity calls enableMask(true) when it opens the menu, so this would probably close the menu again on the first finger movement after it opens.

The third case is ACTION_CANCEL. A parent that takes over the gesture sends cancel to this layout. If the mask happened to be turned on at that point, the current code clicks the button in response to a cancel, which no ordinary view does.

Finally, onTouchEvent writes maskOn = false without calling invalidate(). The overlay is painted in draw only while maskOn is true, but nothing asks for a redraw after the flag flips. Whether the dimming disappears depends on btn_menu's click handler calling enableMask(false), which probably happens in the activity today. The layout should not rely on that to keep its own drawing in step with its own flag.

What I want is for the masked area to act like a button: dismiss on release, and only if the release ends a gesture that began on the mask and never became a drag. I need a little state to do that. I will keep a boolean that says a tap is still possible, plus the x and y of the down that started it. ACTION_DOWN arms the tap and records the position. ACTION_MOVE disarms it once the finger has travelled farther than the platform's scaled touch slop from the recorded point. I will get the slop from ViewConfiguration, which needs one new import. ACTION_POINTER_DOWN disarms it as well, because a second finger means this is not a tap. ACTION_CANCEL disarms it. ACTION_UP performs the dismissal only if the tap is still armed: clear maskOn, call invalidate(), then look up btn_menu and call performClick exactly as before.

While the mask is on, every action still returns true. The layout has to claim the down for the rest of the gesture to reach it, and the dimmed area must keep swallowing touches for as long as it is shown. The else branch that hands events to super.onTouchEvent when the mask is off stays exactly as it is.

I considered a simpler fix that acts only on ACTION_UP without tracking the down. It would still dismiss on the up of a gesture that started on a child before the mask came on, and on the up of a long drag. Recording the down is what separates "began on the mask" from "arrived here mid-gesture". That distinction is the whole point in the enableMask(true) case. I also considered a GestureDetector, but it would be a lot of machinery for one tap check. Comparing squared distance against squared slop keeps the code in the file's plain style and avoids a square root.

enableMask also resets the armed flag. If the mask is switched off and on again while a finger is down, or switched on from inside a gesture, nothing left over from an earlier down should let the next up count as a tap. A gesture that was under way when the mask changed then never dismisses it. Its remaining events arrive through interception with no down of their own, so the flag stays false. I will also extend the comment in onInterceptTouchEvent to say this, because it is the reason interception mid-gesture is now harmless. The header comment at the top of the class still says onTouchEvent simply clears the flag and clicks. It has to describe the tap-on-release rule and the immediate redraw instead. The comment about findViewById searching this layout and its descendants moves along with the lookup into the ACTION_UP branch.

With the new lines, the drag from (100, 200) to (100, 260) behaves like this. The down arms the tap at (100, 200). The move gives dx = 0 and dy = 60, so the squared distance is 3600. That exceeds the squared slop on any screen where the scaled slop is under 60 pixels, which disarms the tap. The up then finds it disarmed and does nothing, so the menu stays open and the mask stays on. For a tap that goes down at (50, 50) and up at (52, 51), the squared distance is 5, well inside any slop. The up clears maskOn, invalidates so the overlay goes away on the next frame, and clicks btn_menu once. The click moves from the press to the release, which callers will notice, but it still happens exactly once per tap.

There are a few edge cases. If the click handler calls enableMask(false) as it probably does, that now repeats work the layout has already done: it sets maskOn to false, resets the flag and invalidates again, which is harmless. If it calls enableMask(true) instead, the mask simply comes back, because maskOn is cleared before performClick. The cast and lookup of btn_menu are unchanged. Its presence inside this layout is still assumed, as it was before. Since only the up path clicks, a cancelled or multi-finger gesture can no longer reach that lookup at all.

A test should check the following. A down followed by an up within the slop clicks btn_menu once, clears the mask and invalidates. A down, a move beyond the slop and then an up clicks nothing and leaves the mask on. A down followed by a cancel clicks nothing. A second pointer going down disarms the tap. A move and an up delivered with no preceding down, which is what the layout sees after enableMask(true) mid-gesture, click nothing. Every event delivered while the mask is on still returns true, and onInterceptTouchEvent still returns true while the mask is on.

@@ -1,8 +1,10 @@
 /*
  * Provides a LinearLayout that can be dimmed with a translucent overlay and, while dimmed, takes
  * every touch for itself. enableMask switches the overlay and redraws. While the mask is on, draw
- * covers the children and onInterceptTouchEvent keeps touches from them. onTouchEvent then clears
- * the flag and clicks the btn_menu button found inside this layout.
+ * covers the children and onInterceptTouchEvent keeps touches from them. onTouchEvent swallows
+ * every gesture while the mask is on and dismisses it only on a tap, that is a down on the mask
+ * followed by an up within the touch slop: it then clears the flag, redraws and clicks the
+ * btn_menu button found inside this layout.
  */
 package cn.raldavel.fresh.user.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,15 @@
 public class MaskLinearLayout extends LinearLayout {
 
 	private boolean maskOn = false;// 蒙板是否开启
+	/**
+	 * True while a gesture that began with ACTION_DOWN on the mask can still count as a tap.
+	 */
+	private boolean maskTapPending = false;
+	/**
+	 * Position of the ACTION_DOWN that armed maskTapPending.
+	 */
+	private float maskDownX;
+	private float maskDownY;
 	private Paint paint = new Paint();
 	private Rect r;
 	private Shader mShader;
@@ -90,6 +102,8 @@
 
 	public void enableMask(boolean enabled) {
 		maskOn = enabled;
+		// A gesture in progress when the mask changes never dismisses it.
+		maskTapPending = false;
 		invalidate();
 	}
 
@@ -117,7 +131,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While the mask is on, every touch is routed to this layout's onTouchEvent instead of to
-		// the children.
+		// the children. If the mask is switched on mid-gesture, the rest of that gesture arrives
+		// there without a down and so never counts as a tap.
 		return (maskOn ? true : super.onInterceptTouchEvent(ev));
 	}
 
@@ -125,12 +140,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		if (maskOn) {
-			// Any event, including the first down, clears the flag and clicks btn_menu.
-			// findViewById searches this layout and its descendants, so btn_menu must be inside
-			// it.
-			maskOn = false;
-			Button slide = (Button) this.findViewById(R.id.btn_menu);
-			slide.performClick();
+			// The mask swallows the whole gesture and is only dismissed by a tap: a down on the
+			// mask followed by an up that has not moved beyond the touch slop.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				maskTapPending = true;
+				maskDownX = event.getX();
+				maskDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (maskTapPending) {
+					int slop = ViewConfiguration.get(getContext())
+							.getScaledTouchSlop();
+					float dx = event.getX() - maskDownX;
+					float dy = event.getY() - maskDownY;
+					if (dx * dx + dy * dy > slop * slop) {
+						maskTapPending = false;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				maskTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (maskTapPending) {
+					maskTapPending = false;
+					maskOn = false;
+					invalidate();
+					// findViewById searches this layout and its descendants, so btn_menu must be
+					// inside it.
+					Button slide = (Button) this.findViewById(R.id.btn_menu);
+					slide.performClick();
+				}
+				break;
+			default:
+				break;
+			}
 			ret = true;
 		} else
 			ret = super.onTouchEvent(event);
